When a default bitmap is set while an image is still loading, the view treats that placeholder as if the real image had loaded. Calling setUrl again with the same URL is then ignored, so a failed load is never retried, and a successful network result appears without the fade-in. Only a genuinely loaded bitmap should count.

The view tracks what it is showing in the single field bitmap, and setImageBitmap assigns it for every source. setDefaultImage, which setDefaultImageBitmap calls, passes mDefaultBitmap to setImageBitmap whenever bitmap is null. From then on the placeholder is indistinguishable from a loaded image. Two decisions rely on that field. The early exit in setUrl skips all work when bitmap is non-null and the URL matches. In onImageLoadingEnded, a non-null bitmap means the result is applied directly instead of fading in.

Take setUrl("a", 0), then setDefaultImageBitmap(def) before the result arrives. bitmap becomes def. If the load fails, onImageLoadingFailed does nothing because mDefaultResId is 0. A later setUrl("a", 0) finds bitmap != null and url.equals(mUrl), so it returns without reloading, and the placeholder stays for good. If the load succeeds instead with fromMemCache false, bitmap != null sends the result straight to setImageDrawable with no fade. With the fix, the same setUrl call reloads "a", and the network result fades in.

I could reset bitmap or add a separate "loaded" flag that every path would have to keep in sync. But setImageBitmap and the bitmap = null reset in setUrl are the only places bitmap is assigned, and mDefaultBitmap is always at hand. A small protected check, hasLoadedBitmap, that is true only when bitmap is non-null and is not the same object as mDefaultBitmap captures the meaning directly. Subclasses can reuse it, and nothing else needs to change. setDefaultImage keeps its bitmap == null test, because a loaded image must still block the placeholder and that behaviour is already correct.

One edge case: if a loaded drawable carries exactly the mDefaultBitmap instance, it is now treated as not loaded. setUrl reloads it and a non-cache result fades in again. That is harmless. The comments on the bitmap field and in setUrl describe the old rule and need rewording. A test should cover two things: a placeholder applied mid-load does not block a repeated setUrl with the same URL, and a real loaded bitmap still does.

@@ -55,8 +55,8 @@
 	 */
 	protected int mImageSource;
 	/**
-	 * Bitmap currently shown, assigned only in setImageBitmap. Null makes setUrl reload and makes
-	 * a network result fade in.
+	 * Bitmap currently shown, assigned only in setImageBitmap. Null or the default bitmap makes
+	 * setUrl reload and makes a network result fade in.
 	 */
 	protected Bitmap bitmap;
 	protected Bitmap mDefaultBitmap;
@@ -120,11 +120,20 @@
 		ImageFetcher.getInstance().loadImage(resId, this);
 	}
 	
+	/**
+	 * True when the shown bitmap came from a load rather than being the default placeholder.
+	 */
+	protected boolean hasLoadedBitmap()
+	{
+		return bitmap != null && bitmap != mDefaultBitmap;
+	}
+	
 	public void setUrl(String url, final int defaultResId)
 	{
-		// Work is skipped only when the same non-null URL already has a bitmap. For example, a
-		// second setUrl("a", r) after "a" has loaded does nothing.
-		if (bitmap == null || url == null || !url.equals(mUrl))
+		// Work is skipped only when the same non-null URL already has a loaded bitmap; the default
+		// placeholder does not count. For example, a second setUrl("a", r) after "a" has loaded
+		// does nothing.
+		if (!hasLoadedBitmap() || url == null || !url.equals(mUrl))
 		{
 			mUrl = url;
 			mDefaultResId = defaultResId;
@@ -205,7 +214,8 @@
 		// while loading.
 		if (mUrl != null && mUrl.equals(url))
 		{
-			if (fromMemCache || bitmap != null)
+			// Replacing the default placeholder still fades in.
+			if (fromMemCache || hasLoadedBitmap())
 			{
 				setImageDrawable(drawable);
 			}
